The recording timer on the voice topic screen is not reliable. It adds 1000 ms for every handler tick instead of reading a clock, so any late tick makes the readout, the 60-second minimum and the 30-minute limit lag behind real time. After a recording is stopped, the ticks keep running until a reset. During playback the readout just freezes on the recorded length and gives no sense of progress. The time display and both limits should follow real elapsed time. Ticking should end when recording ends. Playback should show its own position and then return to the recorded length.

Right now recordedMillis is a tally, not a measurement. timerTask adds 1000 to it whenever it runs while recording is true and playing is false, and then calls updateTimer. updateTimer posts timerTask again with postDelayed 1000 as long as the tally is below maxDuration. Each one-second wait only begins after the previous run has finished. Every run can fire late and never early, and any lateness carries into the next wait. So the tally can only fall behind the real recording time, never run ahead.

Three things depend on that tally. The readout in tvTime is the obvious one. The stop button uses it as well: a stop is refused while recordedMillis is below minDuration (60 * 1000), so a user who has really recorded a full minute can still get the "录音时间不能小于60秒" toast. The maximum uses it too. The recorder is handed maxDuration in startRecord, but the screen only switches to "录音已完成" after the tally has reached 1,800,000. Over 1,800 late ticks that can happen noticeably after the recorder has already reached its own limit.

The second weakness is how the chain ends. After a stop by hand, recording is false and timerTask stops counting, but it still calls updateTimer every second. The tally sits somewhere between 60,000 and 1,800,000, so the task is posted again and again until resetRecording or onDestroy removes it. The comments say so openly.

The third is playback. While a clip plays, tvTime keeps showing the recorded length and nothing moves, so the user cannot tell how far the playback has got.

I want the clock to be the source of truth. When recording starts, I store SystemClock.elapsedRealtime() in a new recordStartedAt field. A small helper, refreshRecordedMillis, sets recordedMillis to the difference between now and that start, clamped with Math.min to maxDuration, and writes the formatted value into tvTime. elapsedRealtime is the right clock for this. It is monotonic, it is not affected when the user changes the wall clock, and it keeps counting while the device sleeps, which fits a recorder that may keep running in the background.

I considered keeping the tally and only making the ticks more punctual. That would still add up small errors, and it would still report the wrong value when the user presses stop between two ticks. Reading the clock avoids both problems. It also keeps recordedMillis as the single value the rest of the screen already checks. The restart guard (recordedMillis != 0) and resetRecording's zeroing keep working without changes.

The ticks are now only there to repaint the readout. I time each one to the next whole second of elapsed time: updateTimer posts with a delay of 1000 - recordedMillis % 1000. For example, if a tick lands at 5,030 ms, the next one is posted 970 ms later, so the readout turns over close to the real second instead of drifting off it. At the start recordedMillis is 0, so the first delay is 1000, the same as before. The delay always stays between 1 and 1000 ms. When the clamped value reaches maxDuration, the existing else branch runs exactly as it does today: same toast, same flags, same title, stopRecord, removeCallbacks.

timerTask now returns at once if recording is false, without posting again. That ends the chain after a manual stop, after the maximum, and after any reset. It also covers a corner case. If startRecord reports an error synchronously, onRecordError has already reset everything by the time updateTimer is called, so the first tick finds recording false and simply stops. I also remove any pending timerTask at the moment of a manual stop, so no extra tick arrives after it. The old playing check inside timerTask can go. Playback is refused while recording, and recording controls are ignored while playing, so the two states never overlap.

The stop button calls refreshRecordedMillis before comparing with minDuration, so the decision uses the time at the moment of the press and not the last tick. With a press 45,000 ms after the start, the value is 45,000, the toast shows and recording continues, as before. With a press at 60,000 ms or later, it stops. The readout then shows the value that was current at that moment, for example 00:01:00. Under the present lines, the same press at a real 60 seconds could still be refused if the tally had only reached 59,000. The comment at that spot now describes the clock-based value.

For playback I add playStartedAt and a second runnable, playTask. Pressing play records the start time, sets tvTime to formatTime(0), and posts playTask one second later. Each run shows the time since playStartedAt, capped at recordedMillis so the display never passes the clip length, and posts itself again to the next whole second. It uses this rather than the field name, which avoids any self-reference question in the field initializer. It returns without posting if playing is false. A shared endPlayback helper clears playing, restores the bofang_red icon, removes playTask and puts formatTime(recordedMillis) back in tvTime. The stop-by-hand path calls voicePlayer.stop() and then endPlayback. The completion listener calls only endPlayback, as it does not call stop today either.

Take a recording stopped at 95,400 ms. The readout shows 00:01:35. Pressing play shows 00:00:00, then counts up once per second. It can never show more than 00:01:35, and when the clip ends it settles back on 00:01:35. Today the readout stays at 00:01:35 the whole time.

There are a few other places that touch playback and ticks. The publish click already calls voicePlayer.stop() but leaves playing true. With a progress chain that would leave the readout counting while the upload runs, so publishing now calls endPlayback after stopping the player. resetRecording must remove playTask next to timerTask. It already sets playing to false, stops the player and writes "00:00:00", so nothing else changes there. Its comment about a leftover chain adding two ticks per second is no longer accurate, because a second chain would now only repaint twice rather than double-count. I rewrite the comment to say the removal prevents two chains posting side by side. onDestroy removes playTask as well, so no tick touches a destroyed view, and its comment mentions both.

A few things stay as they are. The server still receives durationSeconds from the recorder's onRecordComplete, so the saveTopic arguments are unchanged. Texts, toasts, the 60-second and 30-minute limits and formatTime are untouched. Only the android.os.SystemClock import is new.

A test with a fake clock should check the following. A stop at 59,999 ms is refused and one at 60,000 ms is accepted. A tick at 5,030 ms schedules the next one 970 ms later. The readout clamps at 00:30:00 and the automatic stop fires there. No timerTask is pending after a manual stop. During playback the readout never goes past the recorded length, and it returns to that length after a stop, after natural completion and after publishing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +78,22 @@
     public static final int minDuration = 60 * 1000; //话题最小录音时长
     public static final int maxDuration = 30 * 60 * 1000; //话题最大录音时长
     /**
-     * Elapsed recording time as counted by timerTask in 1000 ms steps, not read from the recorder.
-     * Any nonzero value blocks starting a new recording until resetRecording sets it back to 0.
+     * Elapsed recording time in milliseconds, measured on the SystemClock.elapsedRealtime clock from
+     * recordStartedAt rather than added up tick by tick, so late ticks do not make it fall behind.
+     * It is refreshed on every tick and once more when the recording is stopped by hand, and it
+     * never exceeds maxDuration. Any nonzero value blocks starting a new recording until
+     * resetRecording sets it back to 0.
      */
     private long recordedMillis = 0;
+    /**
+     * elapsedRealtime value at the moment the current recording was started.
+     */
+    private long recordStartedAt = 0;
+    /**
+     * elapsedRealtime value at the moment the current playback was started; only meaningful while
+     * playing is true.
+     */
+    private long playStartedAt = 0;
     private SimpleDateFormat timeFormat;
     private String formattedTime = "";
     private boolean recording = false;
@@ -135,7 +148,10 @@
                     return;
                 }
 
+                // Stopping the player also ends the playback readout, so no progress ticks keep
+                // running while the upload is in progress.
                 voicePlayer.stop();
+                endPlayback();
                 final List<String> voiceList = new ArrayList<>();
                 voiceList.add(audioPath);
                 showLoadingDialog();
@@ -260,8 +276,9 @@
                 break;
             case R.id.iv_pause: //播放或停止录音
                 // Playback is refused while recording and before any recording has finished.
-                // Otherwise the button toggles between stop and play, and the completion listener
-                // resets the flag and icon when the clip ends by itself.
+                // Otherwise the button toggles between stop and play. While playing, the readout
+                // shows the playback position; a stop by hand or the completion listener resets
+                // the flag and icon and puts the recorded length back in the readout.
                 if (recording) {
                     ToastUtil.show("正在录音");
                 } else {
@@ -271,20 +288,23 @@
                     } else {
                         if (playing) {
                             //正在播放,点击后停止播放
-                            playing = false;
-                            ivBofang.setImageResource(R.drawable.bofang_red);
                             voicePlayer.stop();
+                            endPlayback();
                         } else {
                             //正在暂停,点击后播放
                             playing = true;
                             ivBofang.setImageResource(R.drawable.zanting_voice);
+                            playStartedAt = SystemClock.elapsedRealtime();
+                            tvTime.setText(formatTime(0));
                             voicePlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    playing = false;
-                                    ivBofang.setImageResource(R.drawable.bofang_red);
+                                    // The clip ended by itself: same cleanup as a stop by hand,
+                                    // without stopping a player that has already finished.
+                                    endPlayback();
                                 }
                             });
+                            handler.postDelayed(playTask, 1000);
                         }
                     }
                 }
@@ -296,14 +316,19 @@
                     return;
                 }
                 if (recording) {//停止录音
-                    // Stopping is refused below the minimum. For example, at recordedMillis 45,000
-                    // only the toast shows and recording goes on, while at 60,000 it stops.
+                    // The elapsed time is read from the clock at the moment of the press, not taken
+                    // from the last tick. Stopping is refused below the minimum: a press 45,000 ms
+                    // after the start only shows the toast and recording goes on, while a press at
+                    // 60,000 ms or later stops it.
+                    refreshRecordedMillis();
                     if (recordedMillis < minDuration) {
                         ToastUtil.show("录音时间不能小于60秒");
                         return;
                     }
                     hasRecording = true;
                     recording = false;
+                    // The readout is final now, so no further ticks are needed.
+                    handler.removeCallbacks(timerTask);
                     tvTitle.setText("录音已完成，请点击发布");
                     VoiceRecorder.stopRecord();
                     ivVideotishi.setVisibility(View.VISIBLE);
@@ -349,8 +374,9 @@
                             durationSeconds = duration / 1000;
                         }
                     });
-                    // Starts the one-second tick chain, which timerTask keeps going through
-                    // updateTimer.
+                    // Notes the start on the clock and starts the tick chain, which timerTask keeps
+                    // going through updateTimer while recording is true.
+                    recordStartedAt = SystemClock.elapsedRealtime();
                     updateTimer();
                 }
                 break;
@@ -359,9 +385,9 @@
 
     /**
      * Returns the screen to its first state: it clears the flags, counter, audio path and
-     * duration, cancels the recorder and stops playback. Removing pending timerTask posts matters
-     * here, because a later start calls updateTimer again and a leftover chain would add two ticks
-     * per second.
+     * duration, cancels the recorder and stops playback. Removing pending timerTask and playTask
+     * posts matters here, because a later start or play posts again and a leftover chain would keep
+     * posting side by side with the new one.
      */
     private void resetRecording() {
         tvTitle.setText("点击开始录音");
@@ -376,6 +402,7 @@
         durationSeconds = 0;
         VoiceRecorder.cancelRecord();
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(playTask);
         ivVideotishi.setVisibility(View.GONE);
     }
 
@@ -394,38 +421,78 @@
 
     @Override
     protected void onDestroy() {
-        // Removing timerTask keeps posted ticks from touching views after the activity is gone;
-        // the recorder is cancelled and the player stopped for the same reason.
+        // Removing timerTask and playTask keeps posted ticks from touching views after the
+        // activity is gone; the recorder is cancelled and the player stopped for the same reason.
         super.onDestroy();
         presenter.detachView(this);
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(playTask);
         VoiceRecorder.cancelRecord();
         voicePlayer.stop();
     }
 
     /**
-     * Runs once per second on the handler and counts only while recording and not playing. It
-     * calls updateTimer every time, which reposts it while under the maximum. After a manual stop
-     * it therefore keeps ticking without counting, until resetRecording or onDestroy removes it.
+     * Runs on the handler while recording and keeps recordedMillis and the readout in step with the
+     * clock, then lets updateTimer post the next tick. It stops itself as soon as recording is
+     * false, so after a stop, an error or a reset no tick chain is left running. Playback cannot
+     * overlap a recording, so playing needs no check here.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (recording && !playing) {
-                recordedMillis += 1000;
-                formattedTime = formatTime(recordedMillis);
-                tvTime.setText(formattedTime);
+            if (!recording) {
+                return;
             }
+            refreshRecordedMillis();
             updateTimer();
         }
     };
 
+    /**
+     * Runs while a clip is playing and shows how far playback has got, measured from
+     * playStartedAt and capped at the recorded length. It stops itself once playing is false;
+     * endPlayback also removes it and restores the recorded length in the readout.
+     */
+    private Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            long played = Math.min(SystemClock.elapsedRealtime() - playStartedAt, recordedMillis);
+            formattedTime = formatTime(played);
+            tvTime.setText(formattedTime);
+            handler.postDelayed(this, 1000 - played % 1000);
+        }
+    };
+
+    /**
+     * Reads the elapsed recording time from the clock, clamped to maxDuration, and shows it.
+     */
+    private void refreshRecordedMillis() {
+        recordedMillis = Math.min(SystemClock.elapsedRealtime() - recordStartedAt, maxDuration);
+        formattedTime = formatTime(recordedMillis);
+        tvTime.setText(formattedTime);
+    }
+
+    /**
+     * Common end of a playback, whether stopped by hand or finished by itself: clears the flag,
+     * restores the play icon, cancels the progress ticks and shows the recorded length again.
+     */
+    private void endPlayback() {
+        playing = false;
+        ivBofang.setImageResource(R.drawable.bofang_red);
+        handler.removeCallbacks(playTask);
+        tvTime.setText(formatTime(recordedMillis));
+    }
+
     private void updateTimer() {
-        // Below 1,800,000 ms the next tick is scheduled one second out. Once the counter reaches
-        // that value, after 1,800 counted ticks, the recorder stops and the recording is marked as
-        // finished.
+        // Below 1,800,000 ms the next tick is scheduled for the moment the elapsed time reaches the
+        // next whole second, so the readout turns over on time even when a tick runs late; e.g. at
+        // 5,030 ms the next tick comes 970 ms later. Once the elapsed time reaches that value the
+        // recorder stops and the recording is marked as finished.
         if (recordedMillis < maxDuration) {
-            handler.postDelayed(timerTask, 1000);
+            handler.postDelayed(timerTask, 1000 - recordedMillis % 1000);
         } else {
             ToastUtil.show("录音时间已超过30分钟，请点击发布");
             recording = false;
